When the user adds selected history comics to a book, the progress dialog closes only if the server's answer or an error reaches the screen. If the screen is paused or torn down while the request is running, the dialog can be left up with no outcome, and a failure while preparing the ids is swallowed silently. Rework adding so that an answer still arrives after the screen has been in the background, the dialog never outlives the request or the view, and a second add is ignored while one is pending. The ids sent, messages and returned selection must stay as they are.

The adding path today is two reactive chains joined by a callback. addSelectedComics opens the progress dialog, builds the comma-joined id string on the io scheduler, and its subscriber calls addComicsToBook from onCompleted. That second method sends the request through scoreComic and handles the answer. The dialog is opened in the first chain but dismissed only in the second, so every way of not reaching the second chain's callbacks leaves it on screen.

The first such way is plain in the code: the id subscriber's onError is empty. If the join throws, nothing is logged, no toast appears and the dialog stays. That is unlikely, since joining a few ids rarely fails, but the chain exists only to do that trivial work off the main thread. It is also not bound to any lifecycle, so it can call addComicsToBook after the fragment has gone away.

The second way matters more. The request is composed with bindToLifecycle and subscribed with two Action1 callbacks, one for a value and one for an error. There is no completion callback. A lifecycle helper of this kind probably ends the stream by completing it when the fragment leaves the state it was in at subscription, so a request started while resumed likely ends at pause. Completion without a value then calls neither action, and neither dismissDialog line runs.

Consider a user who selects comics 12, 34 and 56, asks to add them, and presses home before the server replies. Under the present lines the string is "12,34,56", the request goes out, the stream is probably cut at pause, and on return the dialog is still there. It is opened with false as its third argument, which probably means it cannot be cancelled, so the user is stuck behind it even if the server has accepted the comics.

With the new lines the same user gets the same "12,34,56" sent, but the subscription is held in a field and is not tied to pause. When the answer comes, onNext dismisses the dialog, shows the server's message and, on success, calls finishWithComicsAdded on the host. Whether the app is in front at that moment makes no difference to the fragment's own handling.

I considered keeping bindToLifecycle and merely adding a completion handler that dismisses the dialog. That would cure the stuck dialog, but it would still throw away the answer: the user would come back to a screen that says nothing about whether the comics were added. Holding the Subscription myself makes the request's lifetime explicit, and it rests on nothing I have to assume about the helper. rx.Subscription comes from the library already in use here.

The natural end of that lifetime is onDestroyView. Everything the callbacks touch, namely the activity, the string resources and the dialog, is still valid until then. Cancelling there, before super.onDestroyView, unsubscribes first and then dismisses, so no callback can run against a fragment without a view. Doing it synchronously also matters for rotation, because a dismissal posted for later could arrive after the activity's window is gone, and dismissing a dialog then can throw.

A rotation in the middle of a request still loses the answer, because the view is destroyed and the subscription goes with it. The server may or may not have processed the add. Carrying a request over to a recreated screen would need a holder outside this fragment, which is a larger design question, so I settle for leaving no dialog behind.

Since the field now tells whether a submission is running, addSelectedComics can refuse a second one. At present a quick second call before the dialog takes over the touches would open another dialog, overwrite loadingDialog and leave the first one with no reference to dismiss it, besides sending the ids twice. The check is on the subscription being present and not unsubscribed. The library unsubscribes a subscriber after its terminal event, so a failed attempt does not block the next try.

The id join moves onto the main thread as an ordinary method. It walks a list that is already in memory, so the scheduler hop buys nothing and costs an extra asynchronous gap in which the fragment can disappear. I keep the index-based separator so the output matches exactly: 12, 34 and 56 give "12,34,56", and a lone 12 gives "12". With the join synchronous, its silent onError has no reason to exist.

Both addSelectedComics and returnSelectedComics copy the adapter's data and call retainAll with the selection to get list order. I put that in one private method and use it from both, so the ids submitted and the comics handed back cannot drift apart. The emptiness checks stay where they are, on getSelectedComics, so an empty selection still shows the please-select toast in one case and simply finishes the activity in the other. A non-empty selection implies an adapter, so the helper can use it directly.

In the request's subscriber all three callbacks dismiss the dialog. onNext does so before it handles the result, onError before it shows the connection toast, and onCompleted covers a stream that ends without any value. The dismissal clears the field, so the second call after a normal answer does nothing. The dialog therefore goes away just before the toast instead of just after it, which nobody should notice. The log lines and message texts are the same.

Nothing changes for the host in terms of signatures. AddBookComicFromHistoryActivity calls addSelectedComics and returnSelectedComics without arguments and builds the fragment through newInstance or newInstanceForBook, and those calls all keep working as they are. Action1 has no further use in the class once the subscriber replaces the two callbacks, so its import goes, while Subscriber stays and Subscription joins it.

A test should drive the request with a controllable observable in place of the real client. It should pin that a value delivered after onPause still reaches the host and closes the dialog, that completion without a value closes it too, and that destroying the view unsubscribes and dismisses. It should also check that a second addSelectedComics during a pending request sends nothing, that a retry after an error does send, and that rows tapped in the order 56, 12, 34 still go out as "12,34,56" when that is the list order.

@@ -8,6 +8,8 @@
  * method checks it for null first. A static HistorySelectionListener relays select-all, bottom-bar
  * and tip state to the host UI, and onDestroy clears it only if this instance was the one that
  * registered it.
+ * Submitting to a book list runs until it is answered or the view is destroyed, whichever comes
+ * first, and the loading dialog is closed in either case.
  */
 package com.solmetec.mkz.booklist;
 
@@ -29,7 +31,6 @@
 import rx.schedulers.Schedulers;
 import com.umeng.app.pro.ComicApiClient;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import com.solmetec.library.base.bean.BaseResult;
 import com.solmetec.library.base.bean.ComicRecordResult;
 import com.solmetec.library.base.fragment.BasePageListFragment;
@@ -51,11 +52,17 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class AddBookComicFromHistoryFragment extends BasePageListFragment<ComicRecordBean,ComicRecordResult,ComicRecordResult> implements View.OnClickListener,RecordAdapter.OnRecordSelectListener {
 
     private UserManager userManager;
     private Dialog loadingDialog;
+    /**
+     * The submission started by addSelectedComics. It is kept here instead of being bound to the
+     * lifecycle, so that pausing the fragment does not drop the answer; onDestroyView cancels it.
+     */
+    private Subscription addSubscription;
     /**
      * Stays "" unless the fragment was built by newInstanceForBook; sent as the first argument of
      * scoreComic.
@@ -232,85 +239,98 @@
         // after a successful add.
         if (getActivity() instanceof AddBookComicFromHistoryActivity){
             if(ListUtils.isNotEmpty(getSelectedComics())){
+                // A second call while a submission is pending would send the same ids again and
+                // orphan the first dialog, so it is ignored.
+                if(isAddingComics())
+                    return;
                 this.loadingDialog = DialogUtils.showProgressDialog(getActivity(), getString(R.string.mkz_adding_comic_to_book), false, null);
-                // Filters a copy of the adapter data by the selection, so the ids follow list
-                // order rather than the order in which rows were tapped.
-                final List<ComicRecordBean> list = new ArrayList<>(recordAdapter.getData());
-                list.retainAll(getSelectedComics());
-                Observable.fromCallable(new Callable<String>() {
-                    @Override
-                    public String call() throws Exception {
-                        // Comma-joins the ids with no trailing comma: ids 12, 34 and 56 give
-                        // "12,34,56", and a single id 12 gives "12".
-                        String ids = "";
-                        if (ListUtils.isNotEmpty(list)) {
-                            for (int i = 0; i < list.size(); i++) {
-                                ids += list.get(i).getComic_id();
-                                if (i != list.size() - 1) {
-                                    ids += ",";
-                                }
-                            }
-                        }
-                        return ids;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<String>(){
-                    // Keeps the joined string until onCompleted, so the book request is sent once,
-                    // on the main thread, after the single value has arrived.
-                    String idString = "";
+                addComicsToBook(joinComicIds(getSelectedInListOrder()));
+
+            }else{
+                DialogUtils.showToast(getActivity(), getString(R.string.mkz_please_select_comic_first), false);
+            }
+        }
+    }
+
+    private boolean isAddingComics() {
+        return addSubscription != null && !addSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Filters a copy of the adapter data by the selection, so the result follows list order rather
+     * than the order in which rows were tapped. Call it only when something is selected, which
+     * implies that the adapter exists.
+     */
+    private List<ComicRecordBean> getSelectedInListOrder() {
+        List<ComicRecordBean> list = new ArrayList<>(recordAdapter.getData());
+        list.retainAll(getSelectedComics());
+        return list;
+    }
+
+    private String joinComicIds(List<ComicRecordBean> comics) {
+        // Comma-joins the ids with no trailing comma: ids 12, 34 and 56 give "12,34,56", and a
+        // single id 12 gives "12".
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < comics.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(comics.get(i).getComic_id());
+        }
+        return ids.toString();
+    }
+
+    private void addComicsToBook(String booksIds){
+        // The request lives until onDestroyView, so its answer still arrives after a pause. Every
+        // way it can end dismisses the loading dialog from addSelectedComics.
+        addSubscription = ComicApiClient.getInstance(getContext()).scoreComic(bookId, booksIds, userManager.getUid(), userManager.getSign())
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BaseResult>(){
                     @Override
                     public void onCompleted() {
-                        addComicsToBook(idString);
+                        // Matters when the request ends without having delivered a result.
+                        dismissLoadingDialog();
                     }
 
                     @Override
-                    public void onError(Throwable th) {
-
+                    public void onError(Throwable throwable) {
+                        dismissLoadingDialog();
+                        Log.d("mkz_log","添加漫画失败" + " : " + throwable.getMessage());
+                        DialogUtils.showToast(getActivity(), getString(R.string.mkz_net_connect_fail), false);
                     }
 
                     @Override
-                    public void onNext(String ids) {
-                        this.idString = ids;
+                    public void onNext(BaseResult baseResult) {
+                        dismissLoadingDialog();
+                        handleAddResult(baseResult);
                     }
                 });
-
-            }else{
-                DialogUtils.showToast(getActivity(), getString(R.string.mkz_please_select_comic_first), false);
-            }
-        }
-    }
-
-    private void addComicsToBook(String booksIds){
-        // bindToLifecycle ties the request to the fragment's lifecycle. The loading dialog from
-        // addSelectedComics is dismissed on success, on failure and on error, and only success
-        // finishes the host activity.
-        ComicApiClient.getInstance(getContext()).scoreComic(bookId, booksIds, userManager.getUid(), userManager.getSign())
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseResult>(){
-                    @Override
-                    public void call(BaseResult baseResult) {
-                        if (baseResult.isSuccess()) {
-                            Log.d("mkz_log","添加漫画成功");
-                            DialogUtils.showToast(getActivity(), baseResult.getMessage(), false);
-                            if (getActivity() instanceof AddBookComicFromHistoryActivity) {
-                                ((AddBookComicFromHistoryActivity) getActivity()).finishWithComicsAdded();
-                            }
-                        } else {
-                            Log.d("mkz_log","添加漫画失败");
-                            DialogUtils.showToast(getActivity(), baseResult.getMessage(), false);
-                        }
-                        DialogUtils.dismissDialog(loadingDialog);
-                    }
-                },new Action1<Throwable>(){
-
-                    @Override
-                    public void call(Throwable throwable) {
-                        Log.d("mkz_log","添加漫画失败" + " : " + throwable.getMessage());
-                        DialogUtils.showToast(getActivity(), getString(R.string.mkz_net_connect_fail), false);
-                        DialogUtils.dismissDialog(loadingDialog);
-                    }
-                });
+    }
+
+    private void handleAddResult(BaseResult baseResult) {
+        // Both outcomes show the server's message; only success finishes the host activity.
+        Log.d("mkz_log", baseResult.isSuccess() ? "添加漫画成功" : "添加漫画失败");
+        DialogUtils.showToast(getActivity(), baseResult.getMessage(), false);
+        if (baseResult.isSuccess() && getActivity() instanceof AddBookComicFromHistoryActivity) {
+            ((AddBookComicFromHistoryActivity) getActivity()).finishWithComicsAdded();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            DialogUtils.dismissDialog(loadingDialog);
+            loadingDialog = null;
+        }
+    }
+
+    private void cancelAddingComics() {
+        // Unsubscribes first, so no callback can run once the dialog is gone.
+        if (addSubscription != null) {
+            addSubscription.unsubscribe();
+            addSubscription = null;
+        }
+        dismissLoadingDialog();
     }
 
     /**
@@ -334,8 +354,7 @@
             if(ListUtils.isNotEmpty(getSelectedComics())){
                 // The selection is filtered from a copy of the adapter data, so it comes back in
                 // list order; with nothing selected the host just finishes without a result.
-                List list = new ArrayList<>(recordAdapter.getData());
-                list.retainAll(getSelectedComics());
+                List list = getSelectedInListOrder();
                 ((AddBookComicFromHistoryActivity) getActivity()).finishWithComics(list);
             }else{
                 getActivity().finish();
@@ -412,6 +431,8 @@
 
     @Override
     public void onDestroyView() {
+        // Done while the window still exists, so the dialog can be dismissed safely.
+        cancelAddingComics();
         super.onDestroyView();
     }
 
